The refresh helpers that handle a successful response only learn that a list has ended when a load-more brings back a null or empty page. A screen whose last page is short, or whose whole content fits on the first page, still invites another pull and pays for a request that returns nothing. Screens that know how many items a full page holds should be able to say so and have paging end as soon as a shorter page arrives, after a load-more, a refresh or a plain reload, with either kind of list. Existing calls must behave exactly as before.

Both versions of handleRefreshLayoutWhenResponseSuccess look at the layout's state and at the response. In the Loading state, a null or empty response leads to finishLoadMoreWithNoMoreData and an early return. Any other response leads to finishLoadMore(true), and the items are appended. That emptiness check is the only place where either function decides that paging is over.

The cause is missing information rather than a wrong condition. A page of 7 items says nothing by itself, because the functions do not know whether a full page holds 7 items or 20. Only the caller knows what it asked the server for, so the expected page size has to come in as an argument. Once it is there, the test is simply whether the number of received items is smaller than pageSize.

Take a load-more that returns 7 items on a screen that requests 20 at a time. Under the present lines, the 7 items are neither null nor empty, so finishLoadMore(true) runs and the items are appended. The user can pull again, and only the following empty page marks the end. With a pageSize of 20, 7 < 20 holds, so finishLoadMoreWithNoMoreData runs at once. The 7 items must still be appended, which means that the end of paging can no longer imply an early return.

The Refreshing state has the same gap, and arguably a more visible one. Today it always calls finishRefresh(true), even when the first page holds 3 items out of a possible 20. The layout library offers finishRefreshWithNoMoreData for this case, so a short first page can end the refresh and mark the end of paging in one call. A full first page keeps using finishRefresh(true), which leaves paging open.

The remaining states cover a reload that was not started by a pull, for example after a filter changes. There the present code replaces the list and never touches the layout. If an earlier load-more had reached the end, that mark probably survives the reload and blocks paging through the new results. When the page size is known, I can call setNoMoreData with the outcome of the comparison, which sets the mark for a short page and clears it for a full one.

I do not want to write this decision twice. The two functions repeat the same state handling and differ only in how they store the items: one works through setNewInstance and addData, while the other edits the caller's ArrayList and then notifies. A private finishWithPage can own the state handling and return whether the page continues the list. Each public function then keeps only its own way of storing items, and the rule for the last page lives in one spot.

The return value also matters for ordering. The state has to be read before anything is finished, because finishing may move the layout out of Loading. If a public function checked the state after the helper had run, it could mistake a load-more for a replacement and wipe the list. Returning the answer from the same when that read the state avoids this. It also keeps the present order, in which the layout finishes first and the adapter changes afterwards.

For callers that do not pass a size, I use 0 to mean that it is unknown. A received count is never below 0, so received < pageSize is false and the short-page rule never fires. The Loading branch still tests received == 0 separately, which keeps today's rule for empty pages. In the other states, setNoMoreData is guarded by pageSize > 0, so an old caller's plain reload still leaves the layout alone. A negative size behaves like 0, so I see no need for a separate check.

Compatibility shapes the signatures. In the version that takes only data, a trailing parameter with a default is enough for Kotlin callers, and JvmOverloads keeps the shorter form for any Java caller. The other version ends in notifyDataChanged, which callers may pass either as a trailing lambda or as an ordinary fourth argument. A size placed after it would break the first style, and a defaulted size placed before it would break the second. I therefore keep the old signature as a thin overload that passes 0, and put the size before the callback in the fuller one.

The extra overload must not make existing calls ambiguous. In the fuller version the size is a required Int, so a call with three arguments, or with a lambda in fourth place, can only match the old signature. In the shorter version the third argument is a non-null Int, so passing null as newData still selects the version with the caller's list. A nullable Int for the unknown size would have looked natural, but it would make exactly that call ambiguous, which is another reason for choosing 0.

A null layout needs no branch of its own any more. With a null receiver, this?.state is null and falls into the else branch, where the safe call does nothing, and finishWithPage returns false. The first function then calls setNewInstance, and the second clears the list, adds the new items, runs the callback and notifies. That is what the separate null branches do today, including the case where a null response gives an empty list.

An empty load-more also keeps its present meaning. The layout is told that there is no more data, and neither the list nor the adapter is touched, so notifyDataChanged does not run. An empty refresh with a known size is different from before: 0 < 20 holds, so paging ends immediately instead of offering a pull on an empty list. If the last page happens to hold exactly 20 items, one further empty request is still needed, since its count looks the same as that of any full page.

The size is only safe to pass when a short page really means the end. If a server filters items after cutting the page, or a caller drops some before handing the list over, a short page may be followed by more data. That is why the behaviour is opt-in, and why such screens should keep leaving the size out. The comments should state the rule plainly, so that nobody passes a size merely because a parameter exists for it.

Tests should cover both functions in the Loading, Refreshing and idle states with a size of 20. A page of 7 must end paging and still deliver all 7 items, while a page of 20 must leave paging open. An idle reload with 20 items after the end was reached should clear the mark. The same states without a size should make the calls they make today, and an empty load-more should leave the list unchanged without running notifyDataChanged. A null layout should simply replace the content.

@@ -3,7 +3,7 @@
  * view visibility and bounded list access. The SmartRefreshLayout helpers end whichever refresh or
  * load-more is running and pass the response to a BaseQuickAdapter. They append on load-more and
  * replace the list otherwise, working either on the adapter's own list or on a list the caller
- * owns.
+ * owns. Given the expected page size, they also treat a shorter page as the end of paging.
  */
 package com.calmevel.zubajie.extension
 
@@ -33,6 +33,35 @@
     return ret
 }
 
+/**
+ * Ends the running refresh or load-more and returns true when the page continues the list, false
+ * when it replaces it. A page shorter than pageSize is the last one. A pageSize of 0 means the
+ * size is unknown, and then only an empty load-more ends paging.
+ */
+private fun SmartRefreshLayout?.finishWithPage(received: Int, pageSize: Int): Boolean {
+    val isLastPage = received < pageSize
+    when (this?.state) {
+        RefreshState.Loading -> {
+            if (isLastPage || received == 0) {
+                this.finishLoadMoreWithNoMoreData()
+            } else {
+                this.finishLoadMore(true)
+            }
+            return true
+        }
+
+        RefreshState.Refreshing -> {
+            if (isLastPage) this.finishRefreshWithNoMoreData() else this.finishRefresh(true)
+        }
+
+        else -> {
+            // A reload without a pull also has to clear an end mark left by the previous list.
+            if (pageSize > 0) this?.setNoMoreData(isLastPage)
+        }
+    }
+    return false
+}
+
 fun SmartRefreshLayout?.handleRefreshLayoutWhenResponseError() {
     // Closes an in-progress refresh or load-more as failed; a null layout or any other state
     // leaves everything unchanged.
@@ -50,86 +79,56 @@
 }
 
 @SuppressLint("NotifyDataSetChanged")
+@JvmOverloads
 fun <T, V : BaseViewHolder> SmartRefreshLayout?.handleRefreshLayoutWhenResponseSuccess(
     baseQuickAdapter: BaseQuickAdapter<T, V>,
-    data: List<T>?
+    data: List<T>?,
+    pageSize: Int = 0
 ) {
-    if (this == null) {
-        // Without a layout there is no paging state, so the response simply replaces the list.
+    // Without a layout there is no paging state, so the response simply replaces the list. A null
+    // or empty load-more leaves the adapter's data as it is.
+    val isLoadMore = finishWithPage(data?.size ?: 0, pageSize)
+    if (!isLoadMore) {
         baseQuickAdapter.setNewInstance(data?.toMutableList())
-
-    } else {
-        when (state) {
-            RefreshState.Loading -> {
-                // A null or empty page marks the end of paging and leaves the adapter's data as it
-                // is.
-                if (data == null || data.isEmpty()) {
-                    this.finishLoadMoreWithNoMoreData()
-                    return
-                }
-                this.finishLoadMore(true)
-                baseQuickAdapter.addData(data)
-            }
-
-            RefreshState.Refreshing -> {
-                this.finishRefresh(true)
-                baseQuickAdapter.setNewInstance(data?.toMutableList())
-            }
-
-            else -> {
-                baseQuickAdapter.setNewInstance(data?.toMutableList())
-            }
-
-        }
+    } else if (!data.isNullOrEmpty()) {
+        baseQuickAdapter.addData(data)
     }
 }
 
 
 /**
  * This variant is for an adapter backed by a list the caller owns: data is edited in place, and
- * notifyDataChanged runs before the adapter's full notify.
+ * notifyDataChanged runs before the adapter's full notify. Pass pageSize only if a page shorter
+ * than that is certain to be the last one.
  */
 @SuppressLint("NotifyDataSetChanged")
 fun <T, V : BaseViewHolder> SmartRefreshLayout?.handleRefreshLayoutWhenResponseSuccess(
     baseQuickAdapter: BaseQuickAdapter<T, V>,
     data: ArrayList<T>,
     newData: List<T>?,
+    pageSize: Int,
     notifyDataChanged: (() -> Unit)? = null
 ) {
-    if (this == null) {
+    val isLoadMore = finishWithPage(newData?.size ?: 0, pageSize)
+    if (isLoadMore && newData.isNullOrEmpty()) {
+        return
+    }
+    if (!isLoadMore) {
         data.clear()
-        data.addAll(newData ?: listOf())
-        notifyDataChanged?.invoke()
-        baseQuickAdapter.notifyDataSetChanged()
-    } else {
-        when (state) {
-            RefreshState.Loading -> {
-                if (newData == null || newData.isEmpty()) {
-                    this.finishLoadMoreWithNoMoreData()
-                    return
-                }
-                this.finishLoadMore(true)
-                data.addAll(newData)
-                notifyDataChanged?.invoke()
-                baseQuickAdapter.notifyDataSetChanged()
-            }
+    }
+    data.addAll(newData ?: listOf())
+    notifyDataChanged?.invoke()
+    baseQuickAdapter.notifyDataSetChanged()
+}
 
-            RefreshState.Refreshing -> {
-                this.finishRefresh(true)
-                data.clear()
-                data.addAll(newData ?: listOf())
-                notifyDataChanged?.invoke()
-                baseQuickAdapter.notifyDataSetChanged()
-            }
-
-            else -> {
-                data.clear()
-                data.addAll(newData ?: listOf())
-                notifyDataChanged?.invoke()
-                baseQuickAdapter.notifyDataSetChanged()
-            }
-        }
-    }
+/** The caller-owned list variant for an unknown page size: only an empty load-more ends paging. */
+fun <T, V : BaseViewHolder> SmartRefreshLayout?.handleRefreshLayoutWhenResponseSuccess(
+    baseQuickAdapter: BaseQuickAdapter<T, V>,
+    data: ArrayList<T>,
+    newData: List<T>?,
+    notifyDataChanged: (() -> Unit)? = null
+) {
+    handleRefreshLayoutWhenResponseSuccess(baseQuickAdapter, data, newData, 0, notifyDataChanged)
 }
 
 fun Boolean?.nullAsFalse(): Boolean {
